The helpers that read what the game's buffer source drew only take a list of batches. Every client test passes the source's whole history of batches, which keeps growing across frames and tests, so blood counts and positions mix the frame under test with everything drawn before it. One test works around this by remembering a position in that list and slicing from it by hand. Tests need a plain way to get only what the buffer source drew during one frame, or since a chosen point, together with the blood and render-type vertex readings for that frame alone.

Today the file offers two different ways to look at what a frame produced. `frame(float partialTick)` remembers how many entries `BufferUploader.DRAWN` held, runs `HOST.client.frame(partialTick)`, and returns a copy of only the new entries, taken while holding the lock on that list. The buffer-source side gets no such care. `overlay(List<MultiBufferSource.Drawn>)` and `drawn(List<MultiBufferSource.Drawn>, Predicate<RenderType>)` decode whatever batches they are given, and what they are given is up to the caller.

What callers give them is almost always `Minecraft.getInstance().renderBuffers().bufferSource().drawn`, the whole list. That list probably only grows: it is never sliced in those calls, and one caller slices it itself with `buffers.drawn.subList(hands, buffers.drawn.size())` after noting a size, which only makes sense if older batches stay in it. So a test that counts overlay vertices after rendering a frame also counts those of every earlier frame on the same started host, including ones from other test classes that happen to run first. The counts still go up when blood is drawn, so "greater than zero" checks pass, but any check that blood is absent, or that it lies near a particular mob, is diluted by history.

Take a concrete case. Suppose the buffer source has already drawn 40 batches when a test renders one frame at partial tick 0.5, and that frame adds 6 more. Under the present lines, `overlay(bufferSource.drawn)` walks all 46 batches and returns the blood vertices of every frame so far. What the test means is the 6 new batches. With the new helpers, `overlay(0.5F)` renders the frame and decodes only batches 40 through 45; a frame with no blood in it yields an empty list even if an earlier test drew plenty.

I want the buffer-source side to mirror `frame`: note the size, render, copy the new part. I add a small accessor that names the list, so the long chain to it lives in one place, a method that copies what was drawn since a given mark, and a method that renders one frame and returns its batches. On top of those, `overlay` and `drawn` each get an overload taking a partial tick instead of a list; they render the frame and then call the existing list-taking forms, so the decoding stays in one place and the list forms behave exactly as they do now.

The mark-based method covers the caller that remembers `hands` before drawing the hands and slices afterwards. It can keep doing that, or take the mark from the accessor's size and ask for the batches since it. I keep the mark an index rather than inventing a handle object, because the existing caller already thinks in indices and the list is plainly an ordered list.

I considered clearing the buffer source's list before each frame instead. That would be simpler for readers, but it would change what the existing callers see mid-test, and a caller holding a mark into the list would find it pointing past the end. Copying a tail leaves the shared list alone.

I also considered making `frame` itself return both the uploaded meshes and the buffer-source batches in one record. That would change its return type, and `SpatterTest` passes its result straight to `vertices(List<BufferUploader.Drawn>)`, so it has to keep returning what it returns. A separate method is the compatible route; I only reword the comment on `frame` so it points readers to the buffer-source counterpart.

The copy is taken inside a lock on the list, as `frame` does with `BufferUploader.DRAWN`. Whether the buffer source's writer locks the same object still has to be checked; if it does not, the lock costs nothing and the copy is still taken on the test thread after `HOST.client.frame` returns, which is probably where the batches are added anyway. Returning a copy rather than the live sublist matters because a later frame would otherwise make a `subList` view throw on its next use.

Overloading by parameter type is safe here. `overlay(float)` and `overlay(List)` cannot be confused, and neither can `drawn(float, Predicate)` and `drawn(List, Predicate)`; a caller passing a list still binds to the old forms, and a lambda such as `type -> type == skin` still infers against `Predicate<RenderType>` in both. No existing call changes meaning.

The edge cases are in the mark. A mark equal to the current size gives an empty list, which is the right answer for "nothing drawn since". A mark larger than the size, which can only come from a list that shrank, makes `subList` throw `IllegalArgumentException`; I leave that as it is, since silently returning nothing would hide a broken assumption in a test. A negative mark also throws, the same as the hand-written slice would today.

A test of these helpers should pin down that a frame with blood in view gives overlay vertices through `overlay(partialTick)`, that an immediately following frame over an empty scene gives none even though the full list still holds the earlier ones, and that the batches since a mark taken just before a frame equal what the frame-taking method returns for it. The existing tests keep compiling and keep getting the same results from the list-taking forms.

@@ -66,7 +66,7 @@
         striker.discard();
     }
 
-    /** The meshes one frame drew. */
+    /** The meshes one frame uploaded directly; {@link #frameBatches} gives what the game's buffer source drew in it. */
     public static List<BufferUploader.Drawn> frame(float partialTick) {
         int before = BufferUploader.DRAWN.size();
         HOST.client.frame(partialTick);
@@ -79,6 +79,26 @@
         return drawn.stream().mapToInt(each -> each.state().vertexCount()).sum();
     }
 
+    /** Every batch the game's buffer source drew so far, in order; its size serves as a mark for {@link #batchesSince}. */
+    public static List<MultiBufferSource.Drawn> batches() {
+        return Minecraft.getInstance().renderBuffers().bufferSource().drawn;
+    }
+
+    /** The batches the game's buffer source drew after it had drawn mark of them. */
+    public static List<MultiBufferSource.Drawn> batchesSince(int mark) {
+        List<MultiBufferSource.Drawn> all = batches();
+        synchronized (all) {
+            return new ArrayList<>(all.subList(mark, all.size()));
+        }
+    }
+
+    /** The batches the game's buffer source drew in one frame, without those of earlier frames. */
+    public static List<MultiBufferSource.Drawn> frameBatches(float partialTick) {
+        int before = batches().size();
+        HOST.client.frame(partialTick);
+        return batchesSince(before);
+    }
+
     /** A vertex the game's buffer source drew: where it lies, relative to the camera, and its colour. */
     public record BloodVertex(Vec3 at, int red, int green, int blue) {
         public boolean isRed() {
@@ -89,6 +109,16 @@
     /** The blood-pass vertices (ModelBloodPass.isOverlay batches) among these batches the game's buffer source drew. */
     public static List<BloodVertex> overlay(List<MultiBufferSource.Drawn> batches) {
         return drawn(batches, ModelBloodPass::isOverlay);
+    }
+
+    /** The blood-pass vertices of one frame alone. */
+    public static List<BloodVertex> overlay(float partialTick) {
+        return overlay(frameBatches(partialTick));
+    }
+
+    /** The vertices of the batches of these render types that the game's buffer source drew in one frame alone. */
+    public static List<BloodVertex> drawn(float partialTick, Predicate<RenderType> types) {
+        return drawn(frameBatches(partialTick), types);
     }
 
     /** The vertices of the batches of these render types among those the game's buffer source drew. */
